The tablet-scanner test checks only one thing: the row count reported for a single table with five split keys equals 130. It waits a fixed ten seconds after flushing and hopes the count has settled by then. It says nothing about whether overwritten rows are counted twice, or whether the count depends on how rows are spread over tablets. The expected total is also hard-coded apart from the per-prefix row counts it comes from.

Wanted:
- Wait only as long as the count needs to settle, up to a generous limit, instead of sleeping a fixed time.
- Cover repeated writes to the same keys.
- Cover a table split differently, holding the same rows.

Setup today reads one sample document and creates a table with the split keys "bbbbb" through "fffff". It then calls `insertRows` six times with literal counts of 10, 20, 30, 40, 20 and 10. It flushes, then sleeps 10000 ms and swallows any interruption. The only test reads `getNumRows(tablePath)` from the admin interface and compares it with a literal 130. A comment keeps that number in sync with the six calls. The test is named for the tablet scanner, yet it exercises a single tablet layout and a single write pattern.

The fixed sleep causes two problems. When the count is already right, every run pays ten seconds for nothing. When the cluster is slow, ten seconds may not be enough, and the assertion fails on a stale count. The cleaner approach is to poll: read the count, and if it is not yet the expected value, sleep a short interval and read again until a deadline passes. Then return the last value read. The caller still makes the assertion, so a wrong count still fails the test. Polling only decides when to look. If the thread is interrupted I restore the interrupt flag and stop polling rather than swallow it. Whatever count was last read then reaches the assertion.

I make the helper return the last count instead of asserting inside it. That way setup can call it just to settle the table and ignore the result. The new tests pass its result straight to `Assert.assertEquals`. I set the deadline at 60000 ms with 1000 ms between reads. That is more patient than the old sleep in the worst case and much faster in the common case.

The hard-coded layout of six calls plus a comment that adds them up is the next weakness. Once a second and third table must hold exactly the same rows, repeating six calls in each place invites drift. I move the prefix counts into an insertion-ordered `LinkedHashMap`, filled in a static block. The same block sums the values into `EXPECTED_ROW_COUNT`. An `insertAllRows` helper walks the map and calls the existing `insertRows`. The map holds `Integer` values while `insertRows` takes a `long`. Unboxing followed by widening is allowed in a method call, so `insertRows` keeps its signature. The prefix constants and `SLPITS_KEYS` stay as they are.

The original test keeps its literal 130 rather than switching to the computed total. That literal is now an independent cross-check: if someone edits the map, the first test notices that the table no longer holds the rows it claims to.

For overwrites, `insertOrReplace` with an existing key should replace the row, not add one. A test that writes every key twice into a fresh table, flushes and waits should see the same total as one pass. Under the present code nothing checks this. With the map, one pass gives 10+20+30+40+20+10 = 130 rows. Two passes write 260 documents but still only 130 distinct keys, so the expected count stays 130. If replaced rows were counted again, the poll would never see 130. It would time out and hand back the inflated value, and the assertion would report it.

For tablet layout, the same 130 rows go into a table created with only "ddddd" as a split key. The prefixes "aaaaa" through "ccccc" then sort before the split and "ddddd" through "fffff" fall at or after it. The main table has five splits, which puts "aaaaa" in its own leading tablet and each other prefix in its own tablet. Both layouts should report 130. If the admin count summed tablets wrongly, for example by missing the first or last one, the two layouts would disagree. That is exactly what a tablet scanner test should catch.

Both new tests share one helper. It creates the table with the given split keys and turns buffered writes off as the main setup does. It inserts all rows the requested number of times, flushes and waits. It closes and deletes the table in a `finally`, so a failing count never leaves a stray table behind. The table names derive from `TABLE_NAME` with a suffix, so they cannot collide with the main table. They are still recognisable as belonging to this test. Because these tables are created and dropped inside each test, JUnit's method order does not matter. The class-level table and `@AfterClass` teardown need no changes.

As for calls, I use only what the file already uses in the same way. That means `DBTests.createOrReplaceTable` with a string array, `setOption` on its result, `insertOrReplace`, `flush`, `getPath`, `close`, `DBTests.deleteTables` with one name and `DBTests.mapradmin().getNumRows` on a `Path`. Everything else is standard library. The new imports are `LinkedHashMap` and `Map`.

The class comment describes setup as flushing and pausing so the count can settle, and calls the count check "the one test". Both statements become false, so I rewrite that comment. The new wording covers the wait for the count to settle and the two extra tables. The comment that added up the six counts goes, replaced by the map and the computed total.

@@ -2,8 +2,10 @@
  * Builds one cluster table whose rows fall under six five-letter key prefixes, then checks that
  * the row count reported by the cluster admin interface equals the number of rows written. Class
  * setup reads a single sample JSON document and writes it under every row key. It then flushes the
- * table and pauses so the count can settle. The one test reads the count, and teardown closes and
- * deletes the table.
+ * table and waits until the reported count settles. The first test reads that count. Two more tests
+ * write the same rows into fresh tables, once writing every row twice and once with a single split
+ * key, and expect the same total; each drops its own table. Teardown closes and deletes the main
+ * table.
  */
 package com.galvitor.db.tests.tableops;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.hadoop.fs.Path;
 import org.junit.AfterClass;
@@ -42,7 +46,33 @@
    * "aaaaa" is not among them, so rows under it sort before the first key.
    */
   private static final String[] SLPITS_KEYS = {BBBB, CCCC, DDDD, EEEE, FFFF};
+  /**
+   * A single split key, so the same rows fall into only two tablets.
+   */
+  private static final String[] SINGLE_SPLIT_KEY = {DDDD};
+  /**
+   * Number of rows written under each prefix, in key order.
+   */
+  private static final Map<String, Integer> ROWS_PER_PREFIX = new LinkedHashMap<>();
+  private static final long EXPECTED_ROW_COUNT;
+  static {
+    ROWS_PER_PREFIX.put(AAAA, 10);
+    ROWS_PER_PREFIX.put(BBBB, 20);
+    ROWS_PER_PREFIX.put(CCCC, 30);
+    ROWS_PER_PREFIX.put(DDDD, 40);
+    ROWS_PER_PREFIX.put(EEEE, 20);
+    ROWS_PER_PREFIX.put(FFFF, 10);
+    long total = 0;
+    for (int count : ROWS_PER_PREFIX.values()) {
+      total += count;
+    }
+    EXPECTED_ROW_COUNT = total;
+  }
+  private static final long ROW_COUNT_TIMEOUT_MS = 60000;
+  private static final long ROW_COUNT_POLL_MS = 1000;
   private static final String TABLE_NAME =  "testtable-" + TestMapRTabletScanner.class.getSimpleName();
+  private static final String OVERWRITE_TABLE_NAME = TABLE_NAME + "-overwrite";
+  private static final String SINGLE_SPLIT_TABLE_NAME = TABLE_NAME + "-singlesplit";
 
   private static JsonTable table;
   private static Path tablePath;
@@ -59,23 +89,37 @@
 
     table = DBTests.createOrReplaceTable(TABLE_NAME, SLPITS_KEYS).setOption(Table.TableOption.BUFFERWRITE, false);
     tablePath = table.getPath();
-    // The row counts per prefix sum to 10+20+30+40+20+10 = 130, the number the test expects.
-    insertRows(table, AAAA, 10);
-    insertRows(table, BBBB, 20);
-    insertRows(table, CCCC, 30);
-    insertRows(table, DDDD, 40);
-    insertRows(table, EEEE, 20);
-    insertRows(table, FFFF, 10);
+    insertAllRows(table);
 
     table.flush();
 
-    // Let all the rows flush to the disk
-    try {
-      // An interruption is swallowed, so setup still goes on to the tests.
-      Thread.sleep(10000);
-    } catch (InterruptedException ex) {
-      // do nothing.
+    // Wait until the rows have been flushed and the reported count has settled.
+    waitForRowCount(tablePath, EXPECTED_ROW_COUNT);
+  }
+
+  private static void insertAllRows(JsonTable table) {
+    for (Map.Entry<String, Integer> entry : ROWS_PER_PREFIX.entrySet()) {
+      insertRows(table, entry.getKey(), entry.getValue());
     }
+  }
+
+  /**
+   * Polls the row count reported for the table at the given path until it equals the expected
+   * count or the timeout passes, and returns the last count read.
+   */
+  private static long waitForRowCount(Path path, long expected) throws IOException {
+    long deadline = System.currentTimeMillis() + ROW_COUNT_TIMEOUT_MS;
+    long numRows = DBTests.mapradmin().getNumRows(path);
+    while (numRows != expected && System.currentTimeMillis() < deadline) {
+      try {
+        Thread.sleep(ROW_COUNT_POLL_MS);
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      numRows = DBTests.mapradmin().getNumRows(path);
+    }
+    return numRows;
   }
 
   private static void insertRows(JsonTable table, String prefix, long rowCount) {
@@ -100,4 +144,31 @@
     long numRows = DBTests.mapradmin().getNumRows(tablePath);
     Assert.assertEquals(130, numRows);
   }
+
+  @Test
+  // Writes every row twice into a fresh table; replaced rows must not be counted again.
+  public void testRowCountIgnoresOverwrites() throws IOException {
+    Assert.assertEquals(EXPECTED_ROW_COUNT, countRowsInNewTable(OVERWRITE_TABLE_NAME, SLPITS_KEYS, 2));
+  }
+
+  @Test
+  // Writes the same rows into a table with only one split key; the count must not depend on how
+  // the rows are spread over tablets.
+  public void testRowCountWithSingleSplitKey() throws IOException {
+    Assert.assertEquals(EXPECTED_ROW_COUNT, countRowsInNewTable(SINGLE_SPLIT_TABLE_NAME, SINGLE_SPLIT_KEY, 1));
+  }
+
+  private static long countRowsInNewTable(String tableName, String[] splitKeys, int passes) throws IOException {
+    JsonTable newTable = DBTests.createOrReplaceTable(tableName, splitKeys).setOption(Table.TableOption.BUFFERWRITE, false);
+    try {
+      for (int pass = 0; pass < passes; pass++) {
+        insertAllRows(newTable);
+      }
+      newTable.flush();
+      return waitForRowCount(newTable.getPath(), EXPECTED_ROW_COUNT);
+    } finally {
+      newTable.close();
+      DBTests.deleteTables(tableName);
+    }
+  }
 }
